The hold-pose test checks the owner's pose only once: at partial tick 1, on the first draw with a fresh model. Two things go unchecked. If the posing only held on the first draw, the owner drawn again after the unposed player could come out plain and the test would still pass. Poses taken between ticks are never compared with the helpers at that same partial tick either. The test should also prove that the pose returns in full when the owner is drawn after the other player, and that a mid-tick pose matches the helpers at that partial tick.

Today the test computes `phase` and `amount` at partial tick 1 and extracts the owner's state at 1. It asserts the holding flag, the body yaw, the zeroed head angles and the dropped height. It then draws the state and compares the right arm and both legs of the shared model with `PlayerHoldingPose` and `PlayerLegPose`. After that it draws the other player and checks that the arm angle and the leg bends are cleared. That proves the pose does not leak forward into the next player. It does not prove the reverse, that the owner gets the full pose again once the shared model has been reset by an unposed draw.

The second gap is the partial tick. Every helper call and every extraction uses 1. A renderer that ignored the partial tick, or mixed an interpolated yaw with a non-interpolated phase, would pass unchanged, because at 1 the interpolated and current values coincide. Real frames mostly fall between ticks, so this case matters.

Both new checks need the same assertions the first pose check already makes. Copying that block twice would triple about fifteen lines of assertions. Instead I move them into one private helper inside `InGame`. It takes the extracted state, the expected yaw, the standing height, the phase and the amount. It runs the same assertions with the same comments, draws the state, reads the model and returns the vertex count that `draw` gives. I pass the plain values and not the player itself, so the helper never has to name the player's concrete type. The call sites keep using `owner` with `var` as they do now. The existing first check becomes a call to this helper at partial tick 1, and its result is still stored in `held`. The later `draw(plain) < held` comparison therefore reads exactly as it does now. `model` is still fetched from `renderer.getModel()` at the call site, because the cleared-bend assertions after the other player's draw use it.

After those cleared-model assertions, I extract the owner again at partial tick 1 and run it through the helper. Nothing has ticked since the first extraction, so `phase`, `amount`, the yaw and the position are unchanged. The re-draw must pass every pose assertion, and its vertex count must equal `held` exactly. Take an implementation whose leg bends stayed cleared after the plain draw. It would draw the owner with the unbent mesh and fewer vertices, and then fail the `nekoHasBend` check before the equality with `held` is reached. Today nothing catches that.

Next I take `phase`, `amount` and the yaw from `HandHoldingClient` at 0.5f, assert that the amount is above zero, extract the owner's state at 0.5f and run the helper on it. I only assert the pose here, not a vertex count. The slicing of bent faces may probably depend on the angles, so the count between ticks need not equal `held`.

For the height I still pass `owner.getY()`. The owner moves only along x, 0.2 blocks each tick, and had ten ticks on the stone floor to settle before walking. The interpolated height at 0.5 is therefore probably the same as the current one. If the renderer does lerp y, both ends are equal and the expected value is still `owner.getY() + PlayerLegPose.drop(halfPhase, halfAmount)`. As an example, at partial tick 1 the expected state y stays `owner.getY() + PlayerLegPose.drop(phase, amount)`, the same as before. At 0.5 it becomes the same base height plus the drop for the half-tick phase and amount, which today is never checked.

The amount check at 0.5 should hold. The amount is already positive after the eighth tick, and the owner walked on every one of the previous ticks, so the value between ticks 7 and 8 should also be positive. Asserting it keeps the test honest: a zero amount would make the pose checks trivial.

No existing check is dropped or loosened. The first block's assertions are moved into the helper with the yaw and height made parameters, and the later `draw(plain) < held` and cleared-model assertions stay in place. I also update the header comment to mention the re-draw after the other player and the half-tick pose, so it still describes everything the test asserts.

@@ -3,7 +3,9 @@
  * and touches nothing else. Inside the loader, an owner tames a neko from the egg, starts holding
  * hands and walks for eight ticks. The owner's extracted state and model parts must then match
  * HandHoldingClient, PlayerLegPose and PlayerHoldingPose, and a second player drawn after with the
- * same renderer must come out unposed.
+ * same renderer must come out unposed. Drawn again after that player, the owner must come back with
+ * the whole pose and the same vertex count, and a pose taken half a tick earlier must match the
+ * helpers at that partial tick.
  */
 package local.neko.client;
 
@@ -81,23 +83,8 @@
 
             var state = renderer.createRenderState();
             renderer.extractRenderState(owner, state, 1);
-            assertTrue(((HoldingAvatar) state).nekoHolding());
-            // The body faces the hold yaw, while head yaw and pitch are zeroed.
-            assertEquals(HandHoldingClient.yaw(owner, 1), state.bodyRot);
-            assertEquals(0, state.yRot);
-            assertEquals(0, state.xRot);
-            // The avatar is lowered, or raised, by the leg drop for this phase and amount.
-            assertEquals(owner.getY() + PlayerLegPose.drop(phase, amount), state.y, 1e-6);
-            // Drawn before the model is read, because the arm and leg angles are set while the
-            // state is submitted.
-            int held = draw(state);
+            int held = assertPosed(state, HandHoldingClient.yaw(owner, 1), owner.getY(), phase, amount);
             var model = renderer.getModel();
-            assertEquals(PlayerHoldingPose.pitch(state.ageInTicks, phase, amount), model.rightArm.xRot);
-            assertEquals(PlayerHoldingPose.roll(phase, amount), model.rightArm.zRot);
-            assertEquals(PlayerLegPose.hip(phase, amount), model.rightLeg.xRot);
-            // The left leg runs half a cycle, PI, behind the right one.
-            assertEquals(PlayerLegPose.hip(phase + (float) Math.PI, amount), model.leftLeg.xRot);
-            assertTrue(((BendingLeg) model.rightLeg).nekoHasBend() && ((BendingLeg) model.leftLeg).nekoHasBend());
 
             var plain = renderer.createRenderState();
             renderer.extractRenderState(other, plain, 1);
@@ -110,6 +97,45 @@
             // cleared.
             assertEquals(0, model.rightArm.xRot);
             assertFalse(((BendingLeg) model.rightLeg).nekoHasBend() || ((BendingLeg) model.leftLeg).nekoHasBend());
+
+            // Drawn again after the other player, with no tick in between, the owner gets the whole
+            // pose back and draws exactly as many vertices as the first time.
+            var again = renderer.createRenderState();
+            renderer.extractRenderState(owner, again, 1);
+            assertEquals(held, assertPosed(again, HandHoldingClient.yaw(owner, 1), owner.getY(), phase, amount));
+
+            // Between ticks the pose follows the helpers at the same partial tick. The owner only
+            // moves on x, so the height to drop from is still getY.
+            float halfPhase = HandHoldingClient.phase(owner, 0.5f), halfAmount = HandHoldingClient.amount(owner, 0.5f);
+            assertTrue(halfAmount > 0);
+            var between = renderer.createRenderState();
+            renderer.extractRenderState(owner, between, 0.5f);
+            assertPosed(between, HandHoldingClient.yaw(owner, 0.5f), owner.getY(), halfPhase, halfAmount);
+        }
+
+        /**
+         * Checks that the state, and the model it is drawn with, carry the hold pose for the given
+         * yaw, standing height, phase and amount, and returns the vertices the draw gave.
+         */
+        private int assertPosed(AvatarRenderState state, float yaw, double y, float phase, float amount) {
+            assertTrue(((HoldingAvatar) state).nekoHolding());
+            // The body faces the hold yaw, while head yaw and pitch are zeroed.
+            assertEquals(yaw, state.bodyRot);
+            assertEquals(0, state.yRot);
+            assertEquals(0, state.xRot);
+            // The avatar is lowered, or raised, by the leg drop for this phase and amount.
+            assertEquals(y + PlayerLegPose.drop(phase, amount), state.y, 1e-6);
+            // Drawn before the model is read, because the arm and leg angles are set while the
+            // state is submitted.
+            int vertices = draw(state);
+            var model = renderer.getModel();
+            assertEquals(PlayerHoldingPose.pitch(state.ageInTicks, phase, amount), model.rightArm.xRot);
+            assertEquals(PlayerHoldingPose.roll(phase, amount), model.rightArm.zRot);
+            assertEquals(PlayerLegPose.hip(phase, amount), model.rightLeg.xRot);
+            // The left leg runs half a cycle, PI, behind the right one.
+            assertEquals(PlayerLegPose.hip(phase + (float) Math.PI, amount), model.leftLeg.xRot);
+            assertTrue(((BendingLeg) model.rightLeg).nekoHasBend() && ((BendingLeg) model.leftLeg).nekoHasBend());
+            return vertices;
         }
 
         /** Draws the state and counts the vertices it gave. */
